The bulk load job has no rehearsal mode. Pointing it at a template directory to find out whether the XML files are acceptable also creates applications, submits requests and moves files to the archive.

Add an optional job parameter named "Validate Only". When it is true, the job should check every file as it does today, say what a real run would attempt for each, flag an unusable archive path, and finish with totals, without creating, submitting or moving anything. A value other than true or false must stop the job before it does any work. Jobs that leave the parameter out or blank must behave as now.

The job does everything in one pass. It makes sure the archive directory exists, parses and validates each file, creates the base applications, moves their files, and submits the rest as tasks. There is no point at which an administrator can stop and look at the outcome of validation alone. Someone who only wants to know whether a batch of templates is well formed has to accept that every good file in the batch is acted on.

That matters because the side effects are hard to take back. By the header's own description, a base application is created synchronously and its file is moved to the archive if that succeeds. A batch with one bad file out of ten therefore leaves nine files partly or wholly processed and one waiting. A rehearsal lets the author fix the bad file first and load the set together.

The structure already helps. The directory listing only sorts files into baseApplications and instanceApplications; the creates begin after it, below templateFileRootPath. The natural seam is right there, between the end of the listing and the first create. If the job reports and returns at that point, the rehearsal uses exactly the same filter, parsing and classification as a real run, so the two cannot drift apart.

I consider threading a flag through the create loop and the submission loop instead, skipping the real call in each. That spreads the condition over several places, and a later change to either loop could forget it. One early return is easier to trust: nothing below it runs, so nothing below it can have an effect.

The archive directory needs separate treatment, because Files.createDirectories runs before any file is read. A rehearsal that creates directories is not much of a rehearsal. In this mode I look instead of create: starting from the absolute archive path I walk up to the nearest entry that exists. If that is the archive path itself and it is a directory, the usual "Archive directory verified." milestone is recorded. If it is a directory further up, the message says the archive directory would be created.

If the nearest existing entry is not a directory, a real run would fail in createDirectories. I record that as a FATAL result and carry on, because the aim of the mode is to gather every problem in one go, and the template files can still be checked. Existence is tested without following links, so a link that points nowhere counts as an obstacle and not as a free name. A link to a real directory still passes, since the isDirectory check does follow links.

The parameter value deserves care. Boolean.parseBoolean would be the short way, but it turns "yes" or "ture" into false, and here false means a real load. Someone who asks for a rehearsal with a slightly wrong word would get the very thing they are trying to avoid. So I accept only true and false, in any case and with surrounding spaces, and throw IllegalArgumentException for other text. The value is read before the archive directory is touched, so the refusal has no side effects. A null or blank value means a normal run, and a Boolean object works as well because the check goes through its text form.

Take a template directory holding base.xml with no base application name, inst.xml with one, and broken.xml that fails validation, with an archive path that does not exist yet under an existing parent. Under the present lines the archive directory is created, the application in base.xml goes to create, inst.xml is submitted, and broken.xml is recorded as a failure. With "Validate Only" set to "true", the milestones say that the archive directory would be created, that an application would be created for base.xml and that a request would be submitted for inst.xml. The closing line reads "Validation completed: 1 base application file(s), 1 instance file(s), 1 rejected file(s) [broken.xml]."

With "Validate Only" set to "yes", the present lines ignore the entry, because only the archive and template directories are taken from params, and the full load goes ahead. The new lines throw an exception whose message names the parameter and the value, before createDirectories is reached. With the entry missing, isValidateOnly returns false and the job takes the same createDirectories call and the same milestone as before.

The totals need to know which files were turned away. At present a null application simply falls through the lambda and no local record is kept. I collect those names in a list in the new else branch. A list suits the lambda, which cannot assign to a local counter, and it lets the summary name the files. In a normal run the list is filled and never read, which is harmless. The base and instance messages come out in file name order, since baseApplications is a HashMap and its order would make two rehearsals awkward to compare.

One extra fact is worth giving for base applications. Archiving replaces a file of the same name, so the rehearsal mentions when the archive already holds one. I do not say this for instance files: their task is handed the archive directory and probably does its own archiving, but how it treats an existing file is something I would have to check.

There are limits that the wording should respect. Passing validation means the XML is acceptable, not that create will succeed, so the messages say what would be attempted and the summary speaks of validation only. Rejected files also still go through Utility.logExceptionInFile, which probably writes an error file beside the template. I keep that on purpose: the details are what the author of a broken template needs, and it creates, submits and moves nothing. The header comment states it so nobody is surprised.

Outside this class, the scheduler's definition of the job probably has to declare the new parameter before administrators can set it in the console. That still has to be checked. Until then the parameter is simply absent, and the job runs as a normal load.

Tests should pin down the absence of effects first: with the option on, no create, no submission, every template still in place and no archive directory made. Next come the values: a missing entry, blank text, " TRUE ", Boolean.TRUE, "false", and "yes" throwing before any directory appears. Then an archive path that is a regular file, or lies beneath one, should give one FATAL result while the template files are still checked. A last case with one file of each sort should confirm the messages and the totals.

@@ -6,6 +6,11 @@
  * ApplicationActionTask, and these are submitted to AsyncService only after all base-application
  * creates have been attempted. Each failure is added as a FATAL job result and written through
  * Utility.logExceptionInFile, and the remaining files are still processed.
+ *
+ * When the optional "Validate Only" parameter is true, the files are parsed and validated in the
+ * same way, but the job then reports what a real run would attempt and ends. Nothing is created,
+ * submitted or moved, and the archive directory is checked without being created. Files that fail
+ * validation are still written through Utility.logExceptionInFile.
  */
 package oracle.iam.application.task;
 
@@ -13,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +45,11 @@
 	 * Used as the source class name in the entering log call.
 	 */
 	private static String CLASS_NAME = "oracle.iam.application.task.ApplicationBulkLoadTask";
+	/**
+	 * Name of the optional job parameter that limits the run to validation and reporting.
+	 */
+	private static final String VALIDATE_ONLY = "Validate Only";
+
 	@Override
 	public void execute(HashMap params) throws Exception {
 		ApplicationLogger.LOGGER.entering(CLASS_NAME, "execute", new Object[] {params});
@@ -45,11 +57,18 @@
 		String archiveDir = (String)params.get(Constants.ARCHIVE_DIRECTORY);
 		String templateDir = (String)params.get(Constants.TEMPLATE_DIRECTORY);
 		
+		// Read before anything is touched, so an unusable value ends the job without side effects.
+		boolean validateOnly = isValidateOnly(params);
+		
 		Path archiveDirPath = Paths.get(archiveDir);
-		// Does nothing if the directory already exists, creates missing parents, and throws if the
-		// path is an existing non-directory file.
-		Files.createDirectories(archiveDirPath);
-		logMilestone("Archive directory verified.");
+		if (validateOnly) {
+			checkArchiveDirectory(archiveDirPath);
+		} else {
+			// Does nothing if the directory already exists, creates missing parents, and throws if
+			// the path is an existing non-directory file.
+			Files.createDirectories(archiveDirPath);
+			logMilestone("Archive directory verified.");
+		}
 		
 		if(isStop()){
 			logMilestone("Intrupped encountered.");
@@ -75,6 +94,8 @@
         // creates do not follow directory order.
         final HashMap<Path, Application> baseApplications = new HashMap<Path, Application>();
         final ArrayList<ApplicationActionTask> instanceApplications = new ArrayList<ApplicationActionTask>();
+        // Names of the files that failed parsing or validation, for the validation summary.
+        final ArrayList<String> rejectedFiles = new ArrayList<String>();
         final Path templateDirPath = Paths.get(templateDir);
 		// The listing is not recursive, and try-with-resources closes the stream even if the loop
 		// throws.
@@ -101,9 +122,21 @@
 							// application parsed here.
 							instanceApplications.add(new ApplicationActionTask(getJobID(),templateDir, templateFile.getFileName().toString(),archiveDir));
 						}
+					} else {
+						rejectedFiles.add(templateFileName);
 					}
 				}
 			});
+		}
+		
+		if (validateOnly) {
+			if(isStop()){
+				logMilestone("Intrupped encountered.");
+				return;
+			}
+			// Everything below this point creates, moves or submits, so a validation run ends here.
+			reportValidation(archiveDirPath, baseApplications, instanceApplications, rejectedFiles);
+			return;
 		}
 		
 		final Path templateFileRootPath = Paths.get(templateDir);
@@ -160,6 +193,76 @@
 	}
 
 	/**
+	 * Reads the optional "Validate Only" parameter. A missing or blank value means false. Text
+	 * other than true or false is refused, because treating a mistyped value as false would start
+	 * a real load.
+	 */
+	private boolean isValidateOnly(HashMap params) {
+		Object value = params.get(VALIDATE_ONLY);
+		if (value == null || ckForNullOrBlank(value.toString())) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter \"" + VALIDATE_ONLY + "\" must be true or false but was: " + text);
+	}
+
+	/**
+	 * Reports whether a real run could use the archive directory, without creating it. An unusable
+	 * path is recorded as FATAL and not thrown, so the template files are still validated.
+	 */
+	private void checkArchiveDirectory(Path archiveDirPath) {
+		Path archivePath = archiveDirPath.toAbsolutePath();
+		// Walks up to the nearest entry that exists. Links are not followed here, so a dangling
+		// link counts as an obstacle and not as a free name.
+		Path existingPath = archivePath;
+		while (existingPath != null && !Files.exists(existingPath, LinkOption.NOFOLLOW_LINKS)) {
+			existingPath = existingPath.getParent();
+		}
+		
+		if (existingPath == null || !Files.isDirectory(existingPath)) {
+			String obstacle = String.valueOf(existingPath);
+			logFailureMilestone("Archive directory " + archiveDirPath + " cannot be used, not a directory: " + obstacle,
+					new NotDirectoryException(obstacle));
+		} else if (existingPath.equals(archivePath)) {
+			logMilestone("Archive directory verified.");
+		} else {
+			logMilestone("Archive directory would be created: " + archiveDirPath);
+		}
+	}
+
+	/**
+	 * Adds one milestone, in file name order, for each file that a real run would act on, and then
+	 * a summary with the totals and the names of the rejected files.
+	 */
+	private void reportValidation(Path archiveDirPath, HashMap<Path, Application> baseApplications,
+			ArrayList<ApplicationActionTask> instanceApplications, ArrayList<String> rejectedFiles) {
+		baseApplications.keySet().stream().sorted().forEach((baseApplicationFilePath) -> {
+			String baseApplicationFile = baseApplicationFilePath.getFileName().toString();
+			String message = "Application would be created for " + baseApplicationFile;
+			// Archiving overwrites a file with the same name, so say so in advance.
+			if (Files.exists(archiveDirPath.resolve(baseApplicationFile))) {
+				message = message + ", replacing the archived file with the same name";
+			}
+			logMilestone(message);
+		});
+		
+		instanceApplications.stream()
+				.map((applicationActionTask) -> applicationActionTask.getTemplateFileName())
+				.sorted()
+				.forEach((templateFileName) -> logMilestone("Request would be submitted for " + templateFileName));
+		
+		logMilestone("Validation completed: " + baseApplications.size() + " base application file(s), "
+				+ instanceApplications.size() + " instance file(s), "
+				+ rejectedFiles.size() + " rejected file(s) " + rejectedFiles + ".");
+	}
+
+	/**
 	 * Catches IOException and records it as FATAL without rethrowing, so the application remains
 	 * created while its file stays in the template directory.
 	 */
